Reading a standard JMS header such as JMSPriority builds a method name from a string and calls it by reflection. The compiler therefore cannot check the table of header names, and a provider failure is logged wrapped in a reflection exception that hides the JMS cause. The shared table can also be modified while the program runs. Standard headers should be read through ordinary, compile-checked calls, with the provider's own exception in the log and a fixed set of names. Header values, null for unset or unreadable headers, and the order of names must stay as they are.

The class answers a lookup by name in two steps. It first asks whether the name is one of ten standard JMS headers. If it is, getJmsHeader glues "get" onto the name, looks the result up on Message.class and invokes it. Any other name is read with getStringProperty. The second path is a plain call, while the first goes through reflection although all ten getters are ordinary methods of the Message interface, known when the class is compiled.

The first cost is that nothing ties the strings to the methods. A typing slip in one of the names would compile. The slip would be offered by nameIterator as a header, and reading it would fail inside getMethod with a NoSuchMethodException. The catch block in getHeader would turn that into a logged error and a null. The correctly spelled name would no longer count as a header and would fall through to getStringProperty. The present literal is spelled correctly, so this is a fragility and not a live bug.

The second cost is live. When a provider throws a JMSException from a getter, Method.invoke wraps it in an InvocationTargetException, and that wrapper is what getHeader hands to the logger. The wrapper has no message of its own, so the useful text sits one level down as the cause. The property path logs the JMSException directly. The same kind of provider failure therefore looks different in the log depending on which sort of name was asked for.

The third weakness is the table itself. SORTED_HEADER_NAMES is a static ArrayList, and nameIterator passes its live iterator to a CompositeIterator. If that iterator forwards remove, which still has to be checked, one caller removing a name would take it away from every message in the process. The order also rests on a separate sort in a static block, because isHeader depends on binarySearch. That is one more rule for whoever touches the list to remember.

I want one table that maps each header name to the code that reads it. A small private interface, HeaderReader, has a single read method taking the Message, and HEADER_READERS holds one implementation per header, each making a direct call such as getJMSPriority. The name and the call then sit side by side, and a misspelled getter stops compilation. The key is still a string, but it now stands one line above the method it must match.

An if/else chain over the ten names inside getJmsHeader would also remove the reflection. It would leave the list of names as a second place to keep in step, though, and that duplication is part of what I want gone. Caching the Method objects would save the lookup but keep both the string-built names and the wrapped exceptions. Unwrapping InvocationTargetException in the catch block would mend only the log. The table deals with all three weaknesses at once.

I use a TreeMap because its natural string ordering is the ordering Collections.sort gives the list today. The key set therefore yields the same sequence, from JMSCorrelationID to JMSType, and nameIterator can walk it directly with properties still following. The separate sort and the binary search both become unnecessary. Wrapping the map with Collections.unmodifiableMap fixes the set of names: any attempt to remove one through the key iterator now gets an UnsupportedOperationException instead of changing shared state. That is a deliberate difference.

The string form of each value has to match exactly. Today the reflective call boxes primitives and getHeader calls toString on the box. String.valueOf on an int, long or boolean gives the same text. A message with priority 4 returns "4" under the present lines, by way of an Integer, and "4" under the new ones. A redelivered flag of false is "false" both ways, and an expiration of 0 is "0".

Null needs more care. JMSReplyTo is often unset, and getHeader returns null for it today. JMSDestination and JMSReplyTo both return a Destination, and String.valueOf on a null object would give the four-letter text "null", which a caller would take for a real address. So those two go through a small asString helper that passes null on and otherwise calls toString. JMSCorrelationID, JMSMessageID and JMSType are already strings, so a null there comes back untouched.

Because the readers return strings, getJmsHeader can return String and declare only JMSException, and getHeader can return its result directly. I keep isHeader and getJmsHeader as separate private steps, so the branch in getHeader reads as it does now. That costs a second map lookup per header read, which is negligible beside the reflective lookup it replaces. The catch of Exception stays broad on purpose: a provider's runtime exception is still logged and reported as null.

A null key deserves a check, since the container changes. Under the present lines binarySearch compares a string with null and throws a NullPointerException inside the try, so the caller gets null plus a log entry. A TreeMap with natural ordering also throws NullPointerException for a null key, in the same try block, so the outcome is the same. Matching stays case sensitive too: "jmspriority" is not a header before or after and is read as a property.

For a failing read, take a message whose getJMSMessageID throws a JMSException with the text "session closed". Today getHeader("JMSMessageID") returns null and the logger receives an InvocationTargetException with that JMSException as its cause. Afterwards it still returns null under the same "reading header or property : JMSMessageID" text, but the logger receives the JMSException itself. There is one narrow difference beyond that. An Error thrown by a header getter is swallowed today because reflection wraps it, and it will now propagate, as it already does from getStringProperty. I accept that, since hiding an Error behind a null helps nobody.

Both the client-side JmsTransport and the server-side JmsReaderWriter wrap incoming messages with this class, so the constructor and the values handed out must hold steady, and they do. The source also uses raw collections and no lambdas or autoboxing, so I write the readers as anonymous classes with explicit string conversion to avoid raising the language level. Some comments need to follow the code: the one about boxed primitives loses its point, the one in the catch block should stop speaking of reflection, and the class description can say what becomes of a failed read.

A test should use a stub Message with a distinct value for every header and check each of the ten names against its expected string, which would catch a reader wired to the wrong getter. It should also check that an unset JMSReplyTo gives null and not "null", that nameIterator lists the ten names in today's order ahead of the properties, and that a getter throwing a JMSException gives null. If the logger can be observed, the logged exception should be that same JMSException.

@@ -10,13 +10,12 @@
 import com.jalmedex.utils.collections.CompositeIterator;
 import com.jalmedex.utils.collections.EnumerationIterator;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 
@@ -27,38 +26,53 @@
  * <br>Use method getUnderlyingJmsMessage() to obtain the wrapped JMS message.
  *
  * Reading JMS headers or properties may result in JmsExceptions being thrown which are not reported back to the caller.
+ * <br>A header or property which cannot be read is logged with the exception the JMS provider threw, and its value is
+ * given as null.
  */
 public class JmsCCMessageHeaders extends CCMessageHeadersImpl {
 
 	private static final Logger logger = LogControl.getLogger(JmsCCMessageHeaders.class);
 	private static final I18NHelper resources = I18NHelper.getInstance(JmsCCMessageHeaders.class);
-	/**
-	 * Serves both as the getMethod parameter-type list and as the empty invoke argument list, so
-	 * only no-argument getters are looked up.
-	 */
-	private static final Class[] EMPTY_ARGS = new Class[] {};
-
-	/**
-	 * The standard headers available on a JMS message
-	 */
-	private static final List SORTED_HEADER_NAMES = new ArrayList (Arrays.asList(
-		new String [] {
-            "JMSCorrelationID",
-            "JMSDeliveryMode",
-            "JMSDestination",
-            "JMSExpiration",
-            "JMSMessageID",
-            "JMSPriority",
-            "JMSRedelivered",
-            "JMSReplyTo",
-            "JMSTimestamp",
-            "JMSType"
-        }
-    ));
+
+	/**
+	 * The standard headers available on a JMS message: header name to the HeaderReader for it.
+	 * <br>The map is sorted by name, which is also the order in which the names are listed to
+	 * callers, and it is unmodifiable because all messages share it.
+	 */
+	private static final Map HEADER_READERS;
 	static{
-		// isHeader uses binarySearch, which only works on a sorted list, so keep this sort even
-		// though the literal above is already in order.
-		Collections.sort(SORTED_HEADER_NAMES);
+		Map _readers = new TreeMap();
+		_readers.put("JMSCorrelationID", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return aMessage.getJMSCorrelationID(); }
+		});
+		_readers.put("JMSDeliveryMode", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return String.valueOf(aMessage.getJMSDeliveryMode()); }
+		});
+		_readers.put("JMSDestination", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return asString(aMessage.getJMSDestination()); }
+		});
+		_readers.put("JMSExpiration", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return String.valueOf(aMessage.getJMSExpiration()); }
+		});
+		_readers.put("JMSMessageID", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return aMessage.getJMSMessageID(); }
+		});
+		_readers.put("JMSPriority", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return String.valueOf(aMessage.getJMSPriority()); }
+		});
+		_readers.put("JMSRedelivered", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return String.valueOf(aMessage.getJMSRedelivered()); }
+		});
+		_readers.put("JMSReplyTo", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return asString(aMessage.getJMSReplyTo()); }
+		});
+		_readers.put("JMSTimestamp", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return String.valueOf(aMessage.getJMSTimestamp()); }
+		});
+		_readers.put("JMSType", new HeaderReader(){
+			public String read(Message aMessage) throws JMSException{ return aMessage.getJMSType(); }
+		});
+		HEADER_READERS = Collections.unmodifiableMap(_readers);
 	}
 
 	private JmsMessageBackend backend;
@@ -123,7 +137,7 @@
 	 * @return true if the name corresponds to a JMS header
 	 */
 	private static boolean isHeader(String aHeaderName){
-		return Collections.binarySearch(SORTED_HEADER_NAMES,aHeaderName) >= 0;
+		return HEADER_READERS.containsKey(aHeaderName);
 	}
 	
 	/**
@@ -133,11 +147,32 @@
 	 * @param aHeaderName the name of the header (e.g. JMSType, JMSMessageID)
 	 * @return the value of the header, or null if the header has no value
 	 */
-	private static Object getJmsHeader(Message aMessage, String aHeaderName) throws Exception{
-		// The getter is found by prefixing "get", so "JMSPriority" resolves to
-		// Message.getJMSPriority(); only names in SORTED_HEADER_NAMES reach here.
-		Method _getter = Message.class.getMethod("get" + aHeaderName,EMPTY_ARGS);
-		return _getter.invoke(aMessage,EMPTY_ARGS);
+	private static String getJmsHeader(Message aMessage, String aHeaderName) throws JMSException{
+		// Only names for which isHeader is true reach here, so there is always a reader.
+		HeaderReader _reader = (HeaderReader)HEADER_READERS.get(aHeaderName);
+		return _reader.read(aMessage);
+	}
+
+	/**
+	 * Return the string form of a destination header
+	 *
+	 * @param aDestination the destination, may be null
+	 * @return the destination as a string, or null (not the text "null") if there is none
+	 */
+	private static String asString(Destination aDestination){
+		return aDestination==null ? null : aDestination.toString();
+	}
+
+	/**
+	 * Reads one standard header from a JMS message
+	 */
+	private static interface HeaderReader {
+		/**
+		 * @param aMessage the message to read the header from
+		 * @return the header value as a string, or null if the header has no value
+		 * @throws JMSException if the JMS provider fails to read the header
+		 */
+		String read(Message aMessage) throws JMSException;
 	}
 
 
@@ -149,16 +184,14 @@
 		public String getHeader(String aKey) {
 			try{
 				if(isHeader(aKey)) {
-					Object _jmsHeader = getJmsHeader(jmsMessage,aKey);
-					// Primitive headers arrive boxed, so a priority of 4 becomes "4"; a null
-					// header stays null.
-					return _jmsHeader==null ? null : _jmsHeader.toString();
+					// A priority of 4 is given as "4"; a null header stays null.
+					return getJmsHeader(jmsMessage,aKey);
 				}else{
 					// Any name that is not a standard header is read as a string property.
 					return jmsMessage.getStringProperty(aKey);
 				}
 			}catch(Exception anException){
-				// Reflection and JMS failures are logged and reported as null, so the caller
+				// JMS provider failures are logged and reported as null, so the caller
 				// cannot tell an unreadable value from an absent one.
 				logger.error("reading header or property : " + aKey, anException);
 				return null;
@@ -176,7 +209,7 @@
 			}
 			// Standard headers come first, then properties; all ten header names are listed even
 			// when unset, and getHeader then returns null for them.
-			return new CompositeIterator (SORTED_HEADER_NAMES.iterator(),_propsIter);
+			return new CompositeIterator (HEADER_READERS.keySet().iterator(),_propsIter);
 		}
 	}
 }
